Scrolling a long chat does more work per frame than it needs to. Every scroll step copies the whole list of loaded messages just to read one or two of them, searches the layout for the scroll-down button, and restarts that button's fade even when nothing about it has changed. The sticker board also makes the chat bar lay out again for a margin it already has. The copying grows with the history loaded, so the longest chats suffer most. Please make these paths cheap, without changing what the user sees or what the view model is told.

The place to start is onScrolled in ChatScrollListener, because RecyclerView calls it for each step of a drag or fling, on the UI thread, inside the frame budget. Anything in there that scales with the size of the chat, or that repeats work whose outcome is already known, is paid many times a second. Three things in it stand out: reading messages through snapshot(), finding the scroll-down button, and driving its spring.

The snapshot is the worst of them. In Paging, snapshot() builds a fresh list out of all the pages currently presented, and the code then takes a single element from it with getOrNull. findTopItem does this on every callback, and during a drag the setQuoteTarget call does it a second time. With 300 messages loaded and position 12 at the edge, one drag step assembles two lists of 300 entries to read at most two of them. After more history is paged in, the same step costs proportionally more, although the question it asks has not changed.

The adapter can answer that question directly. peek(position) returns the presented item at an index without building anything that covers the whole list. The tempting alternative is the adapter's own getItem, but that one tells Paging that the position was accessed and can trigger loading. snapshot() has no such effect and neither does peek, so peek is the faithful replacement. Reading from scroll bookkeeping should not start influencing prefetch.

peek is stricter about its index, though. getOrNull quietly turns -1 or a position past the end into null, while peek throws for an index outside the list. The layout manager really does return -1 when nothing is laid out, and findFirstCompletelyVisibleItemPosition also returns it when a single tall message fills the screen. So I put the read behind a small private itemAt that checks the position against itemCount first. Position -1 gives null, position 12 of 300 gives the thirteenth item, position 300 gives null, and a placeholder still gives null because peek returns null for it. Those are the answers the present lines give too.

lastItem reads position 0 through the same kind of copy. It is not a per-frame call, but it has exactly the same shape, and firstOrNull on an empty list matches itemAt(0) with an itemCount of 0. Routing it through the helper keeps one way to read a single loaded message, so the expensive pattern is less likely to be copied into the scroll path again.

Next is the button. Each callback calls findViewCached for it, and despite the name that function is a findViewById on the controller's view, so it walks the view tree every time. onViewReady already finds the same button just after it adds the listener. If that lookup happens first, the listener can simply be handed the button and keep it.

I considered caching the button in a field on the controller instead. That field would outlive the view unless something cleared it, and after the view is rebuilt it could point at a dead button. The listener is created for one recycler in onViewReady, so a reference held there has the right lifetime by construction. The new constructor parameter gets a default that performs the lookup, which means that building the listener from a recycler and a controller alone remains valid source.

The spring is subtler. Both branches call animateToFinalPosition on every callback. While the spring is running that only records the target again, but once it has settled the call starts it anew, merely for it to find that it is already there. A long fling through old messages therefore keeps waking an animation with nothing to animate, next to a redundant isEnabled assignment. What matters is only the moment when the first completely visible position crosses from 1 to 2 or back.

So the listener remembers the last state it gave the button and acts only on a change. The memory has to start as unknown rather than hidden. The button starts disabled and its spring is created with target 0, but creating a spring does not run it; what actually brings alpha down today is the first callback near the bottom. If I began with false, a list opening at position 0 would never get that call, and a button whose layout alpha is not zero would probably stay visible. A nullable flag lets the first callback through whichever way it points.

Take callbacks whose first completely visible positions are 0, 1, 2, 3, 1. The present code performs five layout searches, five enabled assignments and five spring calls, with targets 0, 0, 1, 1, 0. With the remembered state there are no searches during scrolling and three updates: to 0 at the first callback, to 1 when position 2 arrives, and back to 0 at the final 1. The button ends each step with the same enabled state and the same target as before, and -1 still counts as hidden because the comparison stays strictly greater than 1. One thing to check is that nothing elsewhere sets the button's enabled state or retargets the spring; today the next scroll step would overwrite such a change, and afterwards only the next crossing would.

I deliberately leave the view model calls alone. onMessageSeen and setQuoteTarget run on every relevant callback now, and skipping repeats there looks like an easy saving. But whether a repeated report is harmless or needed depends on the view model, for example if the first report arrives before it can be acted on. That is a behaviour decision, not a scrolling cost I can remove safely from this side, so both keep receiving the same arguments at the same times.

The sticker board has a similar per-step path. Each margin it reports is written to the chat bar's ConstraintLayout params, and assigning layoutParams requests a layout even if the value is identical. If the bar is already at 0 and the board reports 0, a layout pass is requested for no movement. Comparing params.bottomMargin with the incoming margin avoids this. I prefer that to distinctUntilChanged on the flow, because the comparison is with what the bar really has: if something else moved the bar in between, a repeated value still puts it back. A report of 0 followed by 320 and 320 goes from three layout requests to one when the bar starts at 0. I keep the bar lookup inside the collector, since the collection may live longer than one view and the saved layout is the larger part.

For tests, I would pin the reading first: itemAt behaviour through findTopItem with nothing laid out, with a placeholder at the edge, and with an ordinary loaded message, expecting null, null and the message. Then I would feed the listener the position sequence above and assert the button's enabled state after each step and the number of spring retargets, with a separate case where the very first callback is at the bottom so the unknown starting state cannot be simplified away.

A drag case should confirm that setQuoteTarget still gets the uuid with its position, and null together with -1 when no item is fully visible. For the board, a repeated margin should leave the bar without a new layout request, while a different one still moves it. None of this needs timing measurements to be meaningful; the counts of lookups, retargets and layouts are what the change is about.

@@ -123,10 +123,12 @@
         // newest end of the list.
         recycler.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, true)
         recycler.adapter = pagingDiffer
-        recycler.addOnScrollListener(ChatScrollListener(recycler, this))
+        // The scroll listener is handed the button, so scrolling never searches the layout for it.
+        val scrollDownButton = findViewCached<ImageView>(ViewIds.scrollDownButton)
+        recycler.addOnScrollListener(ChatScrollListener(recycler, this, scrollDownButton))
         // The button starts disabled, and its spring targets alpha 0 until the scroll listener
         // finds the list moved away from the bottom.
-        findViewCached<ImageView>(ViewIds.scrollDownButton)?.let { button ->
+        scrollDownButton?.let { button ->
             button.isEnabled = false
             scrollButtonAlpha = SpringAnimation(button, DynamicAnimation.ALPHA, 0f)
             button.setOnClickListener { scrollToTop() }
@@ -227,7 +229,17 @@
 
     // The item at adapter position 0, the newest end of the reversed list. It is null while
     // nothing is loaded or when that slot is a placeholder.
-    fun lastItem(): MessageItem? = pagingDiffer.snapshot().firstOrNull()
+    fun lastItem(): MessageItem? = itemAt(0)
+
+    // The item at one adapter position, or null for a placeholder and for any position outside
+    // the list. It is read on every scroll step, so it uses peek, which goes straight to the
+    // loaded item, while snapshot() would first build a list of all of them. Like snapshot(),
+    // peek does not count as an access, so reading here never makes Paging load a page.
+    private fun itemAt(position: Int): MessageItem? {
+        // peek throws outside the list, and layout managers return -1 when they find no item.
+        if (position !in 0 until pagingDiffer.itemCount) return null
+        return pagingDiffer.peek(position)
+    }
 
     fun updateStatusLabel(messageUuid: String?) {
         // The uuid is stored as the tag of the empty-state view.
@@ -243,9 +255,9 @@
     fun findTopItem(recycler: RecyclerView): MessageItem? {
         // findFirstVisibleItemPosition gives the lowest visible adapter position, which the
         // reversed layout draws lowest on screen. It returns -1 when nothing is laid out, and
-        // getOrNull turns that into null.
+        // itemAt turns that into null.
         val position = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        return pagingDiffer.snapshot().getOrNull(position)
+        return itemAt(position)
     }
 
     // requireNotNull throws IllegalArgumentException when the controller has no view.
@@ -527,8 +539,12 @@
                 action = { margin ->
                     chat.findViewCached<MagicChatBar>(ViewIds.chatBar)?.let {
                         val params = it.layoutParams as ConstraintLayout.LayoutParams
-                        params.bottomMargin = margin
-                        it.layoutParams = params
+                        // A margin the bar already has is skipped, since assigning the params
+                        // requests a layout even when nothing in them has changed.
+                        if (params.bottomMargin != margin) {
+                            params.bottomMargin = margin
+                            it.layoutParams = params
+                        }
                     }
 
                 }
@@ -557,7 +573,26 @@
         }
     }
 
-    class ChatScrollListener(private val view: RecyclerView, private val chat: ChatController) : RecyclerView.OnScrollListener() {
+    // Made for one recycler and kept by it, so the button held here belongs to the same view.
+    // onScrolled runs for every step of a drag or fling and has to stay cheap.
+    class ChatScrollListener(
+        private val view: RecyclerView,
+        private val chat: ChatController,
+        private val scrollDownButton: ImageView? = chat.findViewCached(ViewIds.scrollDownButton)
+    ) : RecyclerView.OnScrollListener() {
+
+        // The state last given to the button. It is null before the first callback, so that one
+        // always reaches the button and its spring, wherever the list starts.
+        private var buttonShown: Boolean? = null
+
+        private fun showScrollDownButton(shown: Boolean) {
+            // Repeating the target would start a settled spring again on every scroll step, so
+            // only a change gets past this check.
+            if (buttonShown == shown) return
+            buttonShown = shown
+            scrollDownButton?.isEnabled = shown
+            chat.buttonAlpha()?.animateToFinalPosition(if (shown) 1f else 0f)
+        }
 
         override
         fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -568,19 +603,12 @@
             // setQuoteTarget with its uuid, or with null when no item is fully visible.
             if (recyclerView.scrollState == 1) {
                 chat.setAutoScroll(true)
-                chat.viewModel.setQuoteTarget(chat.pagingDiffer.snapshot().getOrNull(firstCompletelyVisibleItemPosition)?.messageUuid, firstCompletelyVisibleItemPosition)
+                chat.viewModel.setQuoteTarget(chat.itemAt(firstCompletelyVisibleItemPosition)?.messageUuid, firstCompletelyVisibleItemPosition)
             }
             // The button shows once the first completely visible position passes 1. Position 2
             // enables it and springs alpha to 1, while 0, 1 or -1 (nothing fully visible) disable
-            // it and fade it out.
-            if (firstCompletelyVisibleItemPosition > 1) {
-                chat.findViewCached<ImageView>(ViewIds.scrollDownButton)?.isEnabled = true
-                chat.buttonAlpha()?.animateToFinalPosition(1f)
-
-            } else {
-                chat.findViewCached<ImageView>(ViewIds.scrollDownButton)?.isEnabled = false
-                chat.buttonAlpha()?.animateToFinalPosition(0f)
-            }
+            // it and fade it out. Steps that stay on one side of that limit leave it untouched.
+            showScrollDownButton(firstCompletelyVisibleItemPosition > 1)
             // The lowest visible item is reported as seen on every scroll callback, not only
             // during drags.
             chat.findTopItem(view)?.let {
